The chat tab's promotional banner can only ever ask for small banners of the single chat-banner type. Both choices are fixed inside the view model's fetch method. A screen that wants a different banner size, or more than one banner type, cannot reuse this view model and would have to copy it. The size and the list of banner types should be settable when the view model is created. The current behaviour stays the default, so existing callers keep getting exactly the same request.

Today `fetchPromotion` builds a fresh `PromotionArguments` each time banners are allowed. It always passes `Size.SMALL` and `Collections.singletonList(FeedBannerType.CHAT_BANNER)`, with the last three arguments null. It wraps that together with the force-refresh flag in a `Pair` and pushes it into the `fetchPromotions` BehaviorSubject. Whatever subscribes to that subject, probably the promotion view wired up by the binding, runs the actual fetch. The class also exposes its settings through getters (`getScrollDuration`, `getSource`, `getListener`). So, apart from the fixed `source` string, the "what to show" part of the banner is the only piece that a caller cannot configure.

The gap is that the request shape is a literal inside a method and not state of the view model. No caller can influence it, and the comment on that call even spells out the fixed choice. The scroll duration already comes in through the constructor and the visibility field can be swapped through a setter, so it is odd that the size and types are sealed in. A second screen that wants, say, a larger banner, or several feed banner types in one carousel, would have to copy the class only to change two arguments.

I want the size and the type list to be constructor inputs stored in final fields, like `scrollDuration`. I also want them readable through getters, so a binding or a test can check what the view model will ask for. `fetchPromotion` then builds its `PromotionArguments` from those fields and not from literals. The three trailing null arguments stay null. I have no grounded reason to configure them, and their meaning is not something this class decides.

Compatibility matters here. `ChatListVM` creates the view model with exactly three arguments: `shouldShowBanners`, `listener`, `scrollDuration`. That constructor has to keep working and keep producing the same request. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing defaults of `Size.SMALL` and a singleton list holding `FeedBannerType.CHAT_BANNER`. I hold those defaults in two private static constants, so the fallback and the delegating constructor share one definition. The alternative of a setter, like `setPromotionVisibility`, is worse for this case. The request shape would become mutable after the first fetch, and because the BehaviorSubject replays its latest value, a late subscriber could get a request built with old settings while the fields say something else. Fixing the shape at construction avoids that mismatch.

For odd inputs to the new constructor, a null size falls back to the default size. A null or empty type list falls back to the default chat-banner list. An empty list would otherwise produce a request for no banner types at all. That request can never return promotions, so the banner would stay hidden forever through the promotion listener. Falling back to the documented default is the more useful reading of "nothing specified". A non-empty list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If the caller later mutates the list it passed in, the requests do not change, and no one holding the getter's result can change them either. That copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import.

One small behavioural detail is that every request now shares the same immutable list instance. Before, each call made its own singleton list. Both are immutable, so a subscriber cannot tell the difference unless it compares identity, and there is no reason it would.

Take the existing caller first. With `shouldShowBanners` true, a call of `fetchPromotion(true)` today emits a pair of `true` and arguments holding `Size.SMALL`, a one-element list containing `CHAT_BANNER`, and three nulls. After the change the three-argument constructor resolves to the same defaults. So the same call emits a pair of `true` and arguments with `Size.SMALL`, `[CHAT_BANNER]` and three nulls, equal in content to before. With `shouldShowBanners` false, nothing is emitted now and nothing is emitted afterwards. The `if (this.shouldShowBanners)` guard is untouched.

Now take a caller using the new constructor with a null size and an empty list. The view model stores `Size.SMALL` and `[CHAT_BANNER]`, and `fetchPromotion(false)` emits `false` with those same arguments. A caller passing `Size.SMALL` and a two-element list of feed banner types gets a request carrying both types in the given order. Clearing its own list afterwards does not change later requests.

The file header comment says the pair holds "the arguments for a small chat banner". The comment inside `fetchPromotion` describes the fixed small, single CHAT_BANNER request. Both become inaccurate, so I reword them to say that the arguments come from the configured size and types, which default to a small chat banner. The rest of the class stays as it is. That covers the visibility field, the promotion listener's `hasPromotions && !hasError` rule, the `source` string and the subject. The binding reads only the existing getters, so it needs no changes.

A test should pin down several things. The three-argument constructor reports `Size.SMALL` and `[CHAT_BANNER]` from the new getters and emits exactly those in the pushed `PromotionArguments`. The five-argument constructor emits the size and types it was given. Null or empty inputs fall back to the defaults. Mutating the caller's list after construction does not change the emitted types, and the list from the getter refuses modification. It should also confirm that nothing is emitted when `shouldShowBanners` is false, whatever size and types were configured.

@@ -2,7 +2,8 @@
  * Holds the state behind a chat-tab promotional banner: whether banners may show, a banner
  * listener, a scroll duration and an observable visibility flag. fetchPromotion pushes a request
  * pair into a BehaviorSubject for an outside subscriber to act on. That pair holds a force-refresh
- * flag and the arguments for a small chat banner. Once a fetch finishes, the promotion listener
+ * flag and the banner arguments, built from a configurable banner size and list of banner types
+ * that default to a small chat banner. Once a fetch finishes, the promotion listener
  * sets the visibility flag. Visibility starts false, so the banner stays hidden until a fetch
  * reports promotions without error.
  */
@@ -20,7 +21,9 @@
 import common.BannerListener;
 import common.PromotionArguments;
 import io.reactivex.subjects.BehaviorSubject;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ChatListBannerVM extends BaseObservable {
   private final boolean shouldShowBanners;
@@ -28,6 +31,18 @@
   private final BannerListener listener;
 
   private final long scrollDuration;
+
+  /** Size requested when none is given: the small chat-tab banner. */
+  private static final Size DEFAULT_BANNER_SIZE = Size.SMALL;
+
+  /** Banner types requested when none are given: only the chat banner. */
+  private static final List<FeedBannerType> DEFAULT_BANNER_TYPES =
+      Collections.singletonList(FeedBannerType.CHAT_BANNER);
+
+  private final Size bannerSize;
+
+  /** Unmodifiable copy, so later changes to the caller's list do not alter requests. */
+  private final List<FeedBannerType> bannerTypes;
 
   /**
    * Starts false. The setter can swap in a new field, and the promotion listener always writes to
@@ -46,9 +61,22 @@
   private final MyPromotionView.PromotionListener promotionListener;
 
   public ChatListBannerVM(boolean shouldShowBanners, BannerListener listener, long scrollDuration) {
+    this(shouldShowBanners, listener, scrollDuration, DEFAULT_BANNER_SIZE, DEFAULT_BANNER_TYPES);
+  }
+
+  /**
+   * Lets the caller choose which banners are requested. A null size falls back to the small size,
+   * and a null or empty type list falls back to the single chat banner type.
+   */
+  public ChatListBannerVM(boolean shouldShowBanners, BannerListener listener, long scrollDuration,
+      Size bannerSize, List<FeedBannerType> bannerTypes) {
     this.shouldShowBanners = shouldShowBanners;
     this.listener = listener;
     this.scrollDuration = scrollDuration;
+    this.bannerSize = (bannerSize != null) ? bannerSize : DEFAULT_BANNER_SIZE;
+    this.bannerTypes = (bannerTypes == null || bannerTypes.isEmpty())
+        ? DEFAULT_BANNER_TYPES
+        : Collections.unmodifiableList(new ArrayList<>(bannerTypes));
     BehaviorSubject<Pair<Boolean, PromotionArguments>> promotionSubject = BehaviorSubject.create();
     this.fetchPromotions = promotionSubject;
     this.promotionListener = new MyPromotionView.PromotionListener() {
@@ -71,6 +99,14 @@
 
   public final long getScrollDuration() {
     return this.scrollDuration;
+  }
+
+  public final Size getBannerSize() {
+    return this.bannerSize;
+  }
+
+  public final List<FeedBannerType> getBannerTypes() {
+    return this.bannerTypes;
   }
 
   public final ObservableField<Boolean> getPromotionVisibility() {
@@ -96,9 +132,9 @@
   public final void fetchPromotion(boolean forceRefresh) {
     // With banners disabled nothing is emitted, so visibility keeps whatever value it last had.
     if (this.shouldShowBanners) {
-      // Asks for small banners of the single CHAT_BANNER type, with the last three arguments left
-      // null.
-      PromotionArguments promotionArguments = new PromotionArguments(Size.SMALL, Collections.singletonList(FeedBannerType.CHAT_BANNER), null, null, null);
+      // Asks for banners of the configured size and types (small CHAT_BANNER by default), with the
+      // last three arguments left null.
+      PromotionArguments promotionArguments = new PromotionArguments(this.bannerSize, this.bannerTypes, null, null, null);
       this.fetchPromotions.onNext(new Pair<>(Boolean.valueOf(forceRefresh), promotionArguments));
     } 
   }
